The uninstaller can only be run interactively. When the user settings folder in the home directory exists, the only way to decide whether it is removed is to answer a dialog, so scripted or unattended uninstalls cannot choose. Without a display it goes wrong: the question cannot be shown and the folder is silently kept, and the rights and "still running" errors cannot be shown either. The wanted outcome is that the answer can be given in advance with the system property uninstall.removeUserSettings (yes/no, true/false). Without a display, errors should be printed instead of shown, and a kept folder should be reported. The interactive behaviour stays unchanged.

Today the decision about the user settings folder lives entirely in the Runnable that afterDelete hands to SwingUtilities.invokeAndWait. If the folder built from user.home and ".stm32cubemx" exists, a JOptionPane is built and turned into a dialog with createDialog. The code then waits for the answer. Only a Yes answer leads to deleteDirectory(path). Nothing else feeds into that choice, so anyone who drives the uninstaller from a script has no way to say keep or delete.

A machine without a display is worse. On a headless JVM, createDialog throws a HeadlessException. The catch block around it calls JOptionPane.showMessageDialog, which throws the same exception again. That escapes the Runnable, invokeAndWait wraps it, and the outer empty catch swallows it. The result is that the folder is always kept, and nothing says so.

The error paths have the same weakness. initialise, the copy failure in beforeDelete and the busy check all call showMessageDialog directly and then System.exit(1). Headless, the dialog call throws before the exit is reached. The uninstall then probably ends with a bare stack trace instead of the intended message and status.

I want two things. The first is a way to preset the answer. The second is a way to report errors and the kept folder that works without a display. For the preset I choose a system property, uninstall.removeUserSettings, held in a private constant REMOVE_SETTINGS_PROPERTY. A system property can be passed on the java command line that starts the uninstaller without touching any installer configuration. The file already reads user.home, file.separator and os.arch the same way.

A small helper, getRemoveSettingsChoice, turns the property into a Boolean. It trims the value and accepts yes or true (ignoring case) as TRUE, and no or false as FALSE. For an absent or unrecognised value it returns null. Null means "ask as before", so a typo never deletes anything by accident.

In the Runnable I want to keep the existing dialog code exactly as it is, so the branch sits in front of it. If the folder exists and a choice is preset, the choice is followed without any dialog. If the folder exists, nothing is preset and GraphicsEnvironment.isHeadless() is true, the folder is kept and a line on standard output names it and the property to set. Otherwise, when the folder exists, the old try block runs unchanged.

Writing this as an else-if chain on path.exists() avoids re-indenting the whole dialog block. It also makes it clear that the desktop path is untouched. The Shell32 notification after the folder handling stays outside all of these branches, so it still runs in every case.

When the preset answer is yes, I also want the wait cursor that the dialog path uses while deleteDirectory runs. The reason is that cubemxFrame may well have been found by the isFileListener search even in an unattended run. The same null checks guard it, so headless runs simply skip the cursor.

For the errors, a helper showError(String) prints "Uninstallation error: " and the message to System.err when headless. Otherwise it calls showMessageDialog with the same null parent, title and ERROR_MESSAGE type as today. The three existing call sites keep their exact message texts and keep the System.exit(1) that follows. A desktop user therefore sees identical dialogs, and a headless run now really exits with status 1 and a readable reason.

I considered detecting headless mode alone and always keeping the folder there. That would still leave scripted desktop uninstalls with no way to skip the question, and no way at all to delete the folder headless. I also considered an environment variable, but the property fits the way the rest of the file reads configuration. For the same reason I leave the confirm dialog itself alone, including the Yes/No button swapping, because the change is about bypassing the question, not reshaping it.

Some examples. With no property on a desktop, getRemoveSettingsChoice returns null and isHeadless is false. The dialog appears exactly as now, with No focused. With -Duninstall.removeUserSettings=yes on a desktop, the folder is deleted under a wait cursor if the frame is known, and no dialog is shown. With =NO on a headless machine, the folder is kept and nothing is printed, because the choice was explicit. With no property headless, today the folder is silently kept after two swallowed HeadlessExceptions. Afterwards it is kept with the message "Keeping <home>/.stm32cubemx, no display to ask; set uninstall.removeUserSettings=yes to delete it". With =maybe, the value is treated like an absent property.

Other things need to follow. java.awt.GraphicsEnvironment must be imported. The header comment says afterDelete offers to remove the settings folder, so it should mention that the answer can be preset. A test should pin down the property parsing (yes, true, no, false, mixed case, surrounding spaces, unknown, absent). It should check that a preset yes removes a temporary folder while no keeps it, with user.home pointed at a temporary directory. Finally, it should check that in headless mode (java.awt.headless=true) showError writes to the error stream instead of throwing. The exit calls make the error paths awkward to test directly, so the test should target showError itself.

@@ -1,7 +1,8 @@
 /*
  * Hooks the uninstaller: initialise checks administrator rights and sets a look and feel,
  * beforeDelete(List) stops while the filemanager jar is in use and on Windows picks the matching
- * uninstall registry key, and afterDelete(List, ...) offers to remove the user settings folder,
+ * uninstall registry key, and afterDelete(List, ...) offers to remove the user settings folder
+ * (or follows the answer preset in the uninstall.removeUserSettings system property),
  * deletes that key and removes the install directory. The uninstall name chosen in beforeDelete is
  * kept in the shared registry handler and read back in afterDelete, so they must run in that
  * order. isFileListener schedules run on the Swing thread to find the uninstaller frame, which
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
@@ -40,6 +42,11 @@
 
 public class UninstallChecker implements UninstallerListener, Runnable {
     /**
+     * System property presetting the answer to the user settings question: yes or true deletes the
+     * folder, no or false keeps it, anything else leaves the question to be asked.
+     */
+    private static final String REMOVE_SETTINGS_PROPERTY = "uninstall.removeUserSettings";
+    /**
      * Counts passes of run; it reschedules itself only while this stays below 2, so at most two
      * window searches happen.
      */
@@ -63,8 +70,7 @@
     public void initialise() {
         // Exits with status 1 before any file is deleted when the rights check fails.
         if (AdminChecker.isAdmin() == false) {
-            JOptionPane.showMessageDialog(null, "Unsufficient rights to uninstall, please try as administrator",
-                    "Uninstallation error", JOptionPane.ERROR_MESSAGE);
+            showError("Unsufficient rights to uninstall, please try as administrator");
             System.exit(1);
         }
 
@@ -111,8 +117,7 @@
                 // Not being able to copy is taken as lacking rights, and the uninstall stops.
                 Files.copy(oldpath, newpath, StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
-                JOptionPane.showMessageDialog(null, "Unsufficient rights to uninstall, please try as administrator",
-                        "Uninstallation error", JOptionPane.ERROR_MESSAGE);
+                showError("Unsufficient rights to uninstall, please try as administrator");
                 System.exit(1);
             }
 
@@ -156,8 +161,7 @@
             }
 
             if (busy) {
-                JOptionPane.showMessageDialog(null, "STM32CubeMX is running, please close all instances before uninstalling", "Uninstallation error",
-                        JOptionPane.ERROR_MESSAGE);
+                showError("STM32CubeMX is running, please close all instances before uninstalling");
                 System.exit(1);
             }
 
@@ -210,7 +214,23 @@
                 public void run() {
                     String dotcubemxpath = System.getProperty("user.home") + System.getProperty("file.separator") + ".stm32cubemx";
                     File path = new File(dotcubemxpath);
-                    if (path.exists()) {
+                    Boolean removeSettings = getRemoveSettingsChoice();
+                    if (path.exists() && removeSettings != null) {
+                        // The answer was preset by the system property, so no question is asked.
+                        if (removeSettings.booleanValue()) {
+                            if (cubemxFrame != null) {
+                                cubemxFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                            }
+                            deleteDirectory(path);
+                            if (cubemxFrame != null) {
+                                cubemxFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                            }
+                        }
+                    } else if (path.exists() && GraphicsEnvironment.isHeadless()) {
+                        // Without a display the question cannot be asked, so the folder is kept.
+                        System.out.println("Keeping " + dotcubemxpath + ", no display to ask; set " + REMOVE_SETTINGS_PROPERTY
+                                + "=yes to delete it");
+                    } else if (path.exists()) {
                         try {
                             JOptionPane ask = new JOptionPane(
                                     "Do you want to delete " + dotcubemxpath + "\nWarning you will loose all your STM32CubeMX proxy and updater configuration",
@@ -320,6 +340,37 @@
     }
 
     /**
+     * Reads the preset answer to the user settings question; returns null when the property is
+     * absent or holds anything but yes, true, no or false, so the question is asked as before.
+     */
+    private Boolean getRemoveSettingsChoice() {
+        String value = System.getProperty(REMOVE_SETTINGS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an uninstall error in a dialog, or on the error stream when no display is available
+     * and a dialog cannot be shown.
+     */
+    private void showError(String message) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("Uninstallation error: " + message);
+        } else {
+            JOptionPane.showMessageDialog(null, message, "Uninstallation error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Prefers a button's text, then the component name, and returns an empty string instead of
      * null so callers can call equals directly.
      */
